The depth-first search in the Tarjan component finder repeats the same five steps for starting a vertex's visit in two places: once for each root and once for each newly discovered neighbour. The whole search, including the logic that closes a component when a vertex is finished, is packed into one long constructor loop. This makes the algorithm hard to follow and easy to break when one copy is changed and the other is not. The search should read as "enter a vertex" and "leave a vertex". Results must not change: the same component ids, the same count, and the same completion order.

The constructor runs Tarjan's algorithm iteratively, with an explicit call stack held in `calls` and `depth`. It uses a per-vertex edge iterator in `edges`, visit numbers in `pre`, low links in `low`, and the component stack in `stack`/`sp` with membership tracked in `onStack`. All of these are locals of the constructor. The loop body therefore has to spell out every state change inline.

The clearest cost shows when a vertex is first reached. For a root `s`, the code pushes it on `calls`, gives it the next visit number in both `pre` and `low`, pushes it on `stack`, marks `onStack`, and opens `G.adj(s).iterator()`. For an unvisited neighbour `w`, the same five statements appear again with `w` in place of `s`. The two copies must stay in step. If one of them forgot to set `low`, or to mark `onStack`, the result would be silently wrong components rather than a crash.

The second half of the work, finishing a vertex, is also written inline. It pops the call stack, drops the iterator, closes a component when `low[v] == pre[v]`, and passes `low[v]` up to the parent. This is not duplicated, but it is the other half of the same recursion that the explicit stack replaces. Pulling it out next to the "enter" half makes the loop read like the recursive algorithm it stands for.

Helper methods only work if they can reach the search state, and today that state lives in constructor locals. Passing nine arrays and counters into each helper would be worse than the duplication, and `sp`, `visited` and `depth` are mutated, so they could not be passed by value anyway. I move the state into private fields instead. I add `enter(G, v)` for the five-step start of a visit and `leave(v)` for the finish. The main loop then becomes a short dispatch: enter the root, and while `depth > 0`, either follow the next edge or leave the current vertex.

Another option the code suggests is to avoid helpers altogether. The loop could be restructured so the root is pushed through the same "unvisited neighbour" path, for example by carrying a pending vertex. That removes the duplicate but adds a sentinel and a less obvious control flow. Named enter and leave steps are easier to check against the textbook algorithm, so I prefer them.

Turning locals into fields has a memory consequence. An instance lives as long as its caller keeps it, and subclasses that regroup components keep using `id(v)` and `count()` after construction. If the arrays stayed referenced, each instance would hold five extra vertex-sized arrays plus the iterator array for its whole lifetime. So the constructor clears `pre`, `low`, `stack`, `calls`, `onStack` and `edges` once the search is done. Besides the three counters, only `id` and `count` survive, which is exactly what the public methods and the protected `id` field expose. The three int counters cost nothing to keep. The pre/low comment moves to the field declarations, and the comment about the explicit call stack stays where `calls` is allocated.

One subtle point is `depth`. It used to be declared as `int depth = 0;` inside the per-root loop, so it was reset for each tree. As a field it starts at zero and is never reset. That is still correct because the inner `while (depth > 0)` only exits when `depth` has returned to zero, so every new root starts from an empty call stack. `sp` and `visited` already carried across roots before, so their behaviour is unchanged.

Nothing visible to callers changes. The `id` field stays protected and is filled the same way. `count` stays private behind `count()`. The visit order is unchanged, because `enter` performs the same statements in the same order and the edge iteration is untouched. The order in which components complete is unchanged too, so the property that a component's id is below the ids of the components that reach it still holds. The `@SuppressWarnings("unchecked")` stays on the constructor, where the generic array cast still happens.

Take a graph with vertices 0, 1, 2 and edges 0→1, 1→0, 2→0. Today, root 0 gets pre 0, and then 1 gets pre 1. The edge 1→0 hits a vertex on the stack, so low[1] becomes 0. Finishing 1 leaves low[0] at 0. Finishing 0 finds low equal to pre, pops 1 and 0 with id 0, and count becomes 1. Root 1 is skipped. Root 2 gets pre 2, and its edge to 0 is ignored because 0 is visited and off the stack. Finishing 2 gives it id 1 and count 2. Under the new structure, the same calls to `enter` and `leave` happen in the same sequence with the same values: ids {0, 0, 1} and count 2.

An empty graph allocates zero-length arrays, never enters the loop, and then clears the state, which is harmless. A single vertex with a self loop enters, sees itself on the stack (low stays equal to pre), and leaves as its own component, as before.

A test should pin down identical ids and counts on a few shapes: a cycle with a tail, several disjoint roots to exercise the shared `depth` and `sp` across trees, and a long path to show that no recursion is reintroduced. The test should also confirm that a subclass can still read `id(v)` and `count()` after construction.

@@ -15,6 +15,14 @@
 
     private int count;
 
+    // Search state, held only while the constructor runs. pre[v] is the visit number of v (-1 not
+    // yet visited); low[v] the least visit number reachable from v's subtree through vertices still
+    // on the component stack.
+    private int[] pre, low, stack, calls;
+    private boolean[] onStack;
+    private Iterator<Integer>[] edges;
+    private int sp, visited, depth;
+
     /**
      * Finds the components.
      *
@@ -25,59 +33,72 @@
     public TarjanSCC(Digraph G) {
         int V = G.V();
         id = new int[V];
-        // pre[v] is the visit number of v (-1 not yet visited); low[v] the least visit number
-        // reachable from v's subtree through vertices still on the component stack.
-        int[] pre = new int[V], low = new int[V];
+        pre = new int[V];
+        low = new int[V];
         Arrays.fill(pre, -1);
-        boolean[] onStack = new boolean[V];
-        int[] stack = new int[V];
-        int sp = 0, visited = 0;
+        onStack = new boolean[V];
+        stack = new int[V];
         // An explicit call stack, because state graphs can have paths longer than the thread stack
         // allows for recursion.
-        int[] calls = new int[V];
-        Iterator<Integer>[] edges = (Iterator<Integer>[]) new Iterator[V];
+        calls = new int[V];
+        edges = (Iterator<Integer>[]) new Iterator[V];
         for (int s = 0; s < V; s++) {
             if (pre[s] >= 0) {
                 continue;
             }
-            int depth = 0;
-            calls[depth++] = s;
-            pre[s] = low[s] = visited++;
-            stack[sp++] = s;
-            onStack[s] = true;
-            edges[s] = G.adj(s).iterator();
+            enter(G, s);
             while (depth > 0) {
                 int v = calls[depth - 1];
                 if (edges[v].hasNext()) {
                     int w = edges[v].next();
                     if (pre[w] < 0) {
-                        calls[depth++] = w;
-                        pre[w] = low[w] = visited++;
-                        stack[sp++] = w;
-                        onStack[w] = true;
-                        edges[w] = G.adj(w).iterator();
+                        enter(G, w);
                     } else if (onStack[w]) {
                         low[v] = Math.min(low[v], pre[w]);
                     }
                     continue;
                 }
-                depth--;
-                edges[v] = null;
-                if (low[v] == pre[v]) {
-                    // v is the root of a component: everything above it on the stack belongs to it.
-                    int w;
-                    do {
-                        w = stack[--sp];
-                        onStack[w] = false;
-                        id[w] = count;
-                    } while (w != v);
-                    count++;
-                }
-                if (depth > 0) {
-                    int parent = calls[depth - 1];
-                    low[parent] = Math.min(low[parent], low[v]);
-                }
+                leave(v);
             }
+        }
+        // Only id and count are needed once the components are known.
+        pre = low = stack = calls = null;
+        onStack = null;
+        edges = null;
+    }
+
+    /**
+     * Starts the visit of v: numbers it, pushes it on the call and component stacks and opens its
+     * edges.
+     */
+    private void enter(Digraph G, int v) {
+        calls[depth++] = v;
+        pre[v] = low[v] = visited++;
+        stack[sp++] = v;
+        onStack[v] = true;
+        edges[v] = G.adj(v).iterator();
+    }
+
+    /**
+     * Ends the visit of v: closes its component if it is a root, and passes its low link to the
+     * vertex that called it.
+     */
+    private void leave(int v) {
+        depth--;
+        edges[v] = null;
+        if (low[v] == pre[v]) {
+            // v is the root of a component: everything above it on the stack belongs to it.
+            int w;
+            do {
+                w = stack[--sp];
+                onStack[w] = false;
+                id[w] = count;
+            } while (w != v);
+            count++;
+        }
+        if (depth > 0) {
+            int parent = calls[depth - 1];
+            low[parent] = Math.min(low[parent], low[v]);
         }
     }
 
